The restart lambda's invoke method spells out the same restart call twice, once per branch of a parity test on a counter. Only one branch can ever run, and the other ends in a deliberate divide-by-zero. Anyone changing the restart arguments has to edit both copies. I want a single call with the same arguments and the same counter values afterwards.

Today invoke computes next = seed + 43 and stores next % 128 in state. It then branches on next % 2. Both branches call NutritionDataAvailableKt.nutritionListRestartAccess with exactly the same eight arguments, in the same order, and both set unit to Unit.INSTANCE. The even branch then evaluates 0 / 0, which would throw ArithmeticException. After the branch, the method computes after = seed + 41, stores after % 128 in state, and works out afterParity, which nothing reads. The leading `int unused = 2 % 2` is likewise never read.

The duplication is the real weakness. The two calls are long multi-line argument lists that have to stay identical by hand. The branch they sit in is decided by seed, and seed is a private static field that nothing in this class ever assigns. It stays 0, so next is always 43, the odd branch always runs, and the even branch with its division is dead.

With a call such as invoke(composer, 0), the present code sets state to 43, calls the restart with flags 0, sets state to 41 and returns Unit. The same happens on every later call, because seed never moves.

I want one restart call between the two counter updates. A small private static helper, advanceState, takes the step and writes (seed + step) % 128 into state. That keeps both updates identical in meaning without repeating the modulo arithmetic. I considered keeping the if/else and only hoisting the call above it. That would leave a branch whose only remaining difference is a crash nobody can reach, which is worse than dropping the test. The unused locals and afterParity go as well, since they have no effect.

Under the new lines, invoke(composer, 0) sets state to 43 via advanceState(43), makes the single restart call with the cast Composer and 0, sets state to 41 via advanceState(41), and returns Unit.INSTANCE.

Ordering stays the same. The first counter update still happens before the call. The casts of context and flags are still evaluated as arguments of the call, so a bad argument still fails with ClassCastException or NullPointerException after state has been set to 43, as it does now.

The constructor, the public fields and the restart arguments are unchanged. The Kotlin caller that builds the lambda from typedItems and the display flags keeps compiling and gets the same behaviour.

The field comment about the opaque counters needs to say that seed is never assigned, so the reason for the single path is written down.

A test should invoke the lambda with a mocked Composer and a flags value. It should check that nutritionListRestartAccess receives the captured list, booleans, modifier, $$default, $$changed and flags in that order, and that it is called exactly once.

@@ -16,7 +16,8 @@
  * The navigation stack is captured as an ImmutableList.
  */
 public final class ChipTextLambda implements Function2 {
-    // Opaque counters updated on every call; they never change the result.
+    // Opaque counters updated on every call; they never change the result. seed is never assigned,
+    // so every call leaves state at 41 and takes the same single restart path.
     private static int state = 1;
     private static int seed;
     public final ImmutableList $navigationStack;
@@ -45,26 +46,15 @@
 
     @Override
     public final Object invoke(Object context, Object flags) {
-        int unused = 2 % 2;
-        int next = seed + 43;
-        state = next % 128;
-        Unit unit;
-        // Both branches pass the same arguments in the same order.
-        if (next % 2 == 0) {
-            NutritionDataAvailableKt.nutritionListRestartAccess(this.$navigationStack, this.$useFallbackBuffer,
-                    this.$showMetricsOverlay, this.$modifier, this.$$default, this.$$changed, (Composer) context,
-                    ((Integer) flags).intValue());
-            unit = Unit.INSTANCE;
-            int failure = 0 / 0;
-        } else {
-            NutritionDataAvailableKt.nutritionListRestartAccess(this.$navigationStack, this.$useFallbackBuffer,
-                    this.$showMetricsOverlay, this.$modifier, this.$$default, this.$$changed, (Composer) context,
-                    ((Integer) flags).intValue());
-            unit = Unit.INSTANCE;
-        }
-        int after = seed + 41;
-        state = after % 128;
-        int afterParity = after % 2;
-        return unit;
+        advanceState(43);
+        NutritionDataAvailableKt.nutritionListRestartAccess(this.$navigationStack, this.$useFallbackBuffer,
+                this.$showMetricsOverlay, this.$modifier, this.$$default, this.$$changed, (Composer) context,
+                ((Integer) flags).intValue());
+        advanceState(41);
+        return Unit.INSTANCE;
+    }
+
+    private static void advanceState(int step) {
+        state = (seed + step) % 128;
     }
 }
